Gallery cells can keep parts of the upload they showed before. When a recycled cell gets an upload whose type is neither picture nor video, it still shows the old image and play icon, while taps act on the new upload. If working out a preview fails, the cell keeps the earlier upload behind its image and delete button, so a teacher could delete the wrong item. Every upload's cell should show only its own preview, or none, and its taps and delete button should belong to it even when the preview fails.

The binding method does its work in an order that only holds up when everything succeeds. It fetches the upload, picks a branch by type, sets the play icon and asks for the image, and only afterwards attaches the click listener, the tags and the delete button's visibility. The whole sequence sits in one try block whose catch prints the exception and abandons the rest. In a grid that reuses its cells, whatever is not written in a pass is left over from the previous one.

That leaves two gaps. The type test has branches for 0 and 1 and nothing else, and the present comment admits that any other value keeps what the last binding set. The second is worse: if computing a video's thumbnail address throws, the tags are never written, so the image and the delete button still carry the bean of the upload that used the cell before. Both places that create this adapter pass themselves as the listener, and the listener probably reads the tag to learn which upload was tapped.

Take a cell last bound to a video and now given an upload of type 2. Under the present lines neither branch runs, so the play icon stays visible and the old thumbnail stays up, yet the tag becomes the type 2 bean. A delete tap there removes something the teacher never saw. With the new order the image is emptied first, the play icon becomes GONE because 2 is not 1, the tags are set to the new bean, and neither preview branch runs. The cell is blank but honest.

Now take a cell that held upload A and is given video B, and suppose the thumbnail call throws for B's link. Today the play icon turns visible, the exception is printed, and both tags still hold A, so delete acts on A. Afterwards the tags hold B before the thumbnail is attempted. The exception is still printed, the image is empty, the play icon shows, and delete acts on B.

I could add a final else branch that blanks the cell, but that only covers the unknown type and does nothing for a failure midway. Cleaning up in the catch block is no better: it would have to repeat the tag and button work, and a second exception thrown there would escape. Clearing the preview at the start and binding the taps before the risky step handles both cases by order alone, and the preview becomes the last thing that can go wrong.

For the clearing I ask the image loader to display a null address. The video branch already relies on that for an empty link, and the loader also drops any request still pending for that view, which a bare setImageDrawable(null) would not do. A late image from the previous upload therefore cannot land on a cell that has no preview of its own. The cost is that a cell is briefly empty while its image is fetched, where today the older picture probably lingers. I prefer empty to wrong, and an image already in the memory cache should appear at once.

The play icon can be decided in one statement, visible for type 1 and gone otherwise, which makes the separate calls in the two branches unnecessary. It also reads the type before any listener or tag is set, so a null entry in the list still fails ahead of the taps, as it does now; I am not trying to give such an entry a meaning. The read-only and admin condition moves along with the taps and keeps its exact form. The comments on unknown types, on the empty video link and on the catch need to match the new behaviour.

A test should bind one holder twice. After a video and then a type 2 upload, it should find no drawable, a hidden play icon, and the second bean as the tag on both views. After a valid upload and then a video whose thumbnail address cannot be built, it should find the second bean on the image and the delete button, with the listener attached. Ordinary pictures and videos should still request the same addresses with the same options.

@@ -1,7 +1,8 @@
 /*
  * Binds gallery uploads into a grid of cells, each showing a picture or, for a video, a thumbnail
  * with a play icon over it. onCreateViewHolder inflates a cell and makes it fill the width its
- * grid slot gives it. onBindViewHolder chooses what to show from the upload's numeric type. The
+ * grid slot gives it. onBindViewHolder clears the previous preview, binds the taps and only then
+ * chooses what to show from the upload's numeric type. The
  * image and the delete button share the caller's click listener, and both carry the upload bean as
  * their tag. The delete button is hidden for read-only galleries unless Config reports an admin
  * user.
@@ -64,26 +65,15 @@
     public void onBindViewHolder(@NonNull ScheduledAdapterViewHolders holder, int position) {
         try {
             GalleryData.UploadsBean data = uploads.get(position);
-            // Type 0 is treated as a picture and type 1 as a video; any other value changes
-            // neither the image nor the play icon, so the cell keeps what its last binding set.
-            if (data.getType() == 0) {
+            // A recycled cell still holds its previous upload's preview. Loading an empty address
+            // clears it and drops any load still pending for it, so nothing old shows while the
+            // new preview loads, fails or is missing.
+            ImageLoader.getInstance().displayImage(null, holder.image, imageOptions);
+            holder.playIcon.setVisibility(data.getType() == 1 ? View.VISIBLE : View.GONE);
 
-                holder.playIcon.setVisibility(View.GONE);
-
-                // The upload's link is appended to a fixed host prefix and loaded with the shared
-                // cache options.
-                ImageLoader.getInstance().displayImage("https://api2.example/" + data.getLink(), holder.image, imageOptions);
-
-            } else if (data.getType() == 1) {
-
-                holder.playIcon.setVisibility(View.VISIBLE);
-
-                // An empty video link loads no thumbnail and clears the row's previous image.
-                ImageLoader.getInstance().displayImage(TextUtils.isEmpty(data.getLink()) ? null : Util.getThumbnailUrl(data.getLink()), holder.image, imageOptions);
-            }
-
-            // Because one listener handles both views and both carry the same bean, it can tell a
-            // preview tap from a delete tap only by the clicked view.
+            // The taps are bound before the preview, so a cell whose preview fails still acts on
+            // its own upload. Because one listener handles both views and both carry the same bean,
+            // it can tell a preview tap from a delete tap only by the clicked view.
             holder.image.setOnClickListener(clickListener);
             holder.deleteButton.setOnClickListener(clickListener);
 
@@ -96,9 +86,23 @@
                 holder.deleteButton.setVisibility(View.VISIBLE);
             }
 
+            // Type 0 is treated as a picture and type 1 as a video; any other value gets neither
+            // an image nor a play icon.
+            if (data.getType() == 0) {
+
+                // The upload's link is appended to a fixed host prefix and loaded with the shared
+                // cache options.
+                ImageLoader.getInstance().displayImage("https://api2.example/" + data.getLink(), holder.image, imageOptions);
+
+            } else if (data.getType() == 1) {
+
+                // An empty video link loads no thumbnail and leaves the cell without an image.
+                ImageLoader.getInstance().displayImage(TextUtils.isEmpty(data.getLink()) ? null : Util.getThumbnailUrl(data.getLink()), holder.image, imageOptions);
+            }
+
         } catch (Exception e) {
             // Any failure while binding is printed, and the rest of the binding for that cell is
-            // skipped.
+            // skipped. The preview comes last, so a failure there costs the cell only its image.
             e.printStackTrace();
         }
 
